An order request object can only receive its goods lines as one finished list through setItemLines, and getItemLines returns null until that happens. Code that builds entry or out orders line by line must keep its own list and hand it over at the end. If it appends through the getter instead, it fails with a NullPointerException on a fresh object.

Callers should be able to append single lines or batches directly on the order. They should also be able to ask whether it carries any lines without a null check. Setting a list, the wire form and the getter must behave as they do today.

The class is a plain carrier for a WMS order header plus its goods lines. Every field has a pass-through getter and setter. For itemLines that means setItemLines stores whatever reference it gets, and getItemLines hands the same reference back. Before anything is set, getItemLines returns null, as its own comment says. The header comment describes the lines as "a List of WmsItemLine set as a whole", and that is the only way the class offers to fill them.

That is awkward for the job this object does. An order request is usually assembled by walking source rows and producing one WmsItemLine per row. With only the setter, every converter has to create its own ArrayList, fill it and call setItemLines at the end. The shortcut of calling getItemLines().add(line) looks natural, but on a new instance it throws NullPointerException, because the field starts null. The class knows best how its own lines are held, so the append belongs here rather than repeated in every converter.

I want three small operations. The first appends one line. The second appends a batch in iteration order. The third tells whether the order carries any lines at all. The append methods create an ArrayList on first use when none is held, and otherwise append to whatever list is already there. The batch method takes a Collection of anything extending WmsItemLine, so callers holding a Set or a List of a subtype can pass it directly. That needs java.util.ArrayList and java.util.Collection next to the existing java.util.List import.

Naming matters more than usual for a DTO like this. It is a request sent out to a warehouse system and very likely serialized by a bean-introspecting library. Any public method starting with get or is would probably surface as an extra JSON property and change the wire format. So the query is hasItemLines rather than isEmpty-style or getItemLineCount, and the appenders are addItemLine and addItemLines. None of these match the bean getter pattern, so the serialized form keeps exactly the fields it has today. I note this in the hasItemLines comment so a later reader does not "fix" the name into a getter.

An alternative the code suggests is to make getItemLines lazily create and store an empty list. That would make getItemLines().add(...) safe. But it changes what every existing caller gets back. Code testing getItemLines() == null would flip behaviour, and a serializer would start emitting an empty itemLines array where today it emits null or omits the field. The task is explicit that the getter keeps its present results, so the getter body stays as it is. Another option is to copy the list inside setItemLines so that appends never touch the caller's object. That breaks the documented sharing between the setter argument and the getter result, which existing code may rely on, so I leave that contract alone too.

That sharing has one consequence I must spell out. If a caller passes its own list to setItemLines and later calls addItemLine, the new line lands in the caller's list as well. If the caller passed an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException from that list. I do not want to silently swap in a copy on the first append. That would make the live-reference behaviour depend on whether an append has happened yet, which is harder to reason about than a clear exception. So I document it on addItemLine and in the setItemLines comment: a list passed there must support add if lines are appended later.

Setting null through setItemLines drops whatever was appended. The next append then starts a fresh list. That follows directly from the lazy creation and needs only a sentence in the setter comment.

Entries themselves are not inspected. The setter already accepts a list holding null entries without complaint, and I keep addItemLine consistent with that. A null argument is stored as an entry, exactly as if it had been in a list handed to the setter. The batch method is different in kind. A null or empty collection means "nothing to add", so it returns early and does not create an empty list. An order that was null stays null, and serialization and the getter see no difference. Passing the order's own list back into addItemLines works: ArrayList.addAll copies the argument to an array before growing, so the lines are simply doubled.

hasItemLines returns true when itemLines is non-null and non-empty. A list of only null entries counts as having lines, because the method does not look inside. That keeps it a cheap structural question, in line with the class not validating anything.

Two examples make the difference concrete. On a fresh instance today, a converter calling getItemLines().add(a) gets a NullPointerException, and hasItemLines does not exist. With the new methods, addItemLine(a) leaves getItemLines() returning a one-element ArrayList holding a, and hasItemLines() returns true. In the second case, a caller does setItemLines(rows), where rows is a modifiable list holding x, and then addItemLine(y). Today only the manual getter route exists, and it gives the same two-element result. With the new method the outcome is also rows holding x then y, and getItemLines() returns rows itself, the same reference as before.

Several comments become false or incomplete and need mending. The file header claims the lines are only set as a whole and that no method links or copies fields; now one method creates the list on first append, so I rephrase that. The getItemLines comment says it returns the object passed to setItemLines and null "before any set". Now it may return the list created by the first append, and null only before any set or append. The field comment gains a line saying when the list stops being null. The orderSplitNum setter comment says setting the count does not alter itemLines. That is still true, but I extend it to say that appending lines does not change the count either, so nobody expects the two to track each other.

The two known subclasses, WmsStockEntryOrderReqDto and WmsStockOutOrderReqDto, inherit the new methods unchanged. The out-order class overrides getBusinessType and getFinanceAuditTime and their setters, which are unrelated to the lines. It still has to be checked that neither subclass already declares a method named addItemLine, addItemLines or hasItemLines with a conflicting signature, but nothing suggests one does.

A test should pin down the following. A fresh instance returns null from getItemLines and false from hasItemLines. One addItemLine produces a one-element list and true. addItemLines(null) and addItemLines of an empty list leave getItemLines null. After setItemLines(list), an append shows up in the caller's list and the getter returns the identical reference. After setItemLines with an unmodifiable list, addItemLine throws UnsupportedOperationException. Finally, serializing an instance yields no property for the new methods, which guards against a later rename into a getter.

@@ -2,14 +2,18 @@
  * Extends the shared warehouse and organization context of WmsBaseDto with an order header and its
  * goods lines, so one object carries everything a WMS order request describes. The header adds
  * document and related order numbers, customer details, print flags and a split count. These are
- * plain fields with pass-through getters and setters, and the lines are a List of WmsItemLine set
- * as a whole. No method validates, copies or links the fields, so keeping them consistent rests on
+ * plain fields with pass-through getters and setters. The lines are a List of WmsItemLine that can
+ * be set as a whole or built up one line or one batch at a time, so code walking source rows does
+ * not have to collect them into its own list first. Apart from creating that list on the first
+ * append, no method validates, copies or links the fields, so keeping them consistent rests on
  * whoever fills them.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.qimen;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,7 +72,11 @@
     /** 索赔客户编码 */
     @ApiModelProperty(value = "claimCustomerCode", name = "索赔客户编码")
     private String claimCustomerCode;
-    /** 单据商品行 */
+    /**
+     * 单据商品行
+     * <p>
+     * Stays null until setItemLines, addItemLine or a non-empty addItemLines call fills it.
+     */
     @ApiModelProperty(value = "itemLines", name = "单据商品行")
     private List<WmsItemLine> itemLines;
     /** 单据拆分数 */
@@ -154,9 +162,10 @@
     }
 
     /**
-     * Returns the same list object that was passed to setItemLines, not a copy, so changes made
-     * through either reference show through the other. Before any set it returns null, not an
-     * empty list.
+     * Returns the live list, not a copy: either the object passed to setItemLines or, when lines
+     * were only appended, the list created by the first addItemLine or addItemLines call. Changes
+     * made through either reference show through the other. Before any set or append it returns
+     * null, not an empty list; hasItemLines answers the emptiness question without a null check.
      */
     public List<WmsItemLine> getItemLines() {
         return itemLines;
@@ -248,15 +257,18 @@
 
     /**
      * Stores the caller's list reference as is. Null, an empty list and a list holding null
-     * entries are all accepted without checks.
+     * entries are all accepted without checks. Lines appended later through addItemLine or
+     * addItemLines go into this same list, so it must support add if appends follow. Setting null
+     * discards any appended lines, and the next append starts a fresh list.
      */
     public void setItemLines(List<WmsItemLine> itemLines) {
         this.itemLines = itemLines;
     }
 
     /**
-     * Setting the split count does not split or alter itemLines; it is only a number carried with
-     * the order. Passing null replaces its default of 0.
+     * Setting the split count does not split or alter itemLines, and appending lines does not
+     * change the count; it is only a number carried with the order. Passing null replaces its
+     * default of 0.
      */
     public void setOrderSplitNum(Integer orderSplitNum) {
         this.orderSplitNum = orderSplitNum;
@@ -285,4 +297,48 @@
     public void setFinanceAuditTime(String financeAuditTime) {
         this.financeAuditTime = financeAuditTime;
     }
+
+    /**
+     * Appends one goods line to itemLines. When no list is held yet, a new ArrayList is created
+     * and kept; otherwise the line goes to the end of the list already held, which may be the one
+     * passed to setItemLines. Like the setter, the line itself is not checked, so a null entry is
+     * stored as given. A list that does not support add, such as an unmodifiable one handed to
+     * setItemLines, makes this throw UnsupportedOperationException.
+     *
+     * @param itemLine 单据商品行
+     */
+    public void addItemLine(WmsItemLine itemLine) {
+        if (this.itemLines == null) {
+            this.itemLines = new ArrayList<>();
+        }
+        this.itemLines.add(itemLine);
+    }
+
+    /**
+     * Appends several goods lines in their iteration order, with the same list handling as
+     * addItemLine. A null or empty collection adds nothing and leaves itemLines as it was, so no
+     * empty list is created for it.
+     *
+     * @param itemLines 单据商品行
+     */
+    public void addItemLines(Collection<? extends WmsItemLine> itemLines) {
+        if (itemLines == null || itemLines.isEmpty()) {
+            return;
+        }
+        if (this.itemLines == null) {
+            this.itemLines = new ArrayList<>(itemLines.size());
+        }
+        this.itemLines.addAll(itemLines);
+    }
+
+    /**
+     * Tells whether the order carries at least one goods line. Null and an empty list both give
+     * false; a list holding only null entries still gives true, since entries are not inspected.
+     * The name avoids the get and is prefixes so serializers do not turn it into an extra property.
+     *
+     * @return true when itemLines is non-null and non-empty
+     */
+    public boolean hasItemLines() {
+        return this.itemLines != null && !this.itemLines.isEmpty();
+    }
 }
